Setting the device time from this page can send nonsense. Before the first successful read, the date popup sends year 1970 with the time "00:00", and the time popup sends the date "0000-00-00". When the month changes to a shorter one, a day past the new month's end ends up on an unrelated early day instead of the month's last day. A device year outside the year wheel's range also lands on the wrong year.

Neither popup should open until a read has succeeded. Each popup should start from the time last read. The chosen day should stay inside the chosen month, and the year should stay inside the wheel's range. The request text sent to the device must not change.

This screen reads the device clock and offers two popups: one for the date with three wheels, one for the time with two. The date popup's request joins its wheels with the time text in textview2. The time popup's request joins the date text in textview1 with its hour and minute wheels. In onCreate, textview1 and textview2 start as "0000-00-00" and "00:00". Only case 103 overwrites them, after a reply parses.

The onClick cases for button1 and button2 show the popups without any check. If the read is still running, or has failed, the set path still runs. From the date popup it sends the untouched wheels plus the placeholder "00:00", which gives "1970-1-1 00:00:00". From the time popup it sends the placeholder date, so hour index 8 and minute index 5 give "0000-00-00 8:5:00". The first is a real but wrong date. The second is not a valid date at all. The cause is that the set path trusts text views that only mean something after a successful read.

The second problem is the day wheel. When the year or month wheel changes, the listener builds a new NumericWheelAdapter from 1 to getDaysOfMonth(...) and then calls wheelview3.setCurrentItem(wheelview3.getCurrentItem()). That call re-applies the old index to the shorter adapter. Take 31 January 2023 (year index 53, month index 0, day index 30) and turn the month to February. The adapter becomes 1..28, and index 30 is out of range. The wheels are cyclic, so the index is probably wrapped modulo the item count, which gives index 2 and the day "03". The user meant the end of February and gets the third.

The third problem is in case 103. It sets wheelview1 to dt1.getYear()-70. The year adapter runs from 1970 to 2037, so a device that reports 2040 gives index 70 against 68 items. That probably wraps to 1972, and a following date set would then send 1972. There is also an ordering issue in the same case. It sets the year and month wheels and then sets the day directly. That only works if the change listener happened to rebuild the day adapter for the right month in between.

I want one source of truth for the last read. A new Date field, device_time, holds the parsed reply and stays null until a read succeeds. Case 103 stores dt1 there before updating the views. A shared method, show_device_time, fills both text views and all five wheels from it. Case 103 and both popup openers call that method, so the popups always start from what the device last reported and not from where the user left the wheels last time. A dismissed popup would otherwise keep stale scrolled values.

I could instead disable button1 and button2 until the first read, but nothing in this class holds those buttons after onCreate. A disabled button also gives no hint about why it does nothing. A check at opening is more useful: it shows a toast asking the user to fetch the time first, and it posts code 55 so a read starts right away. Once a read succeeds, device_time never goes back to null, so the date_button and time_button cases can rely on it without checking again. A failed later read keeps the older good value, which is still a real device time.

For the day wheel, the listener should call a helper, update_day_wheel(year, month). The helper remembers the current day index, rebuilds the adapter for the month, lowers the index to days-1 if it is past the end, and sets it. With the January 31 example this gives index 27, which is day 28, and not 03. The worked example in the comment still holds: year index 30 and month index 1 give getDaysOfMonth(2000, 2) = 29, so days 1..29, and a day index above 28 becomes 28. The listener passes newValue for the wheel that moved, as it does today.

show_device_time holds the year between the wheel's two ends before setting wheelview1. For 2040 the wheel shows 2037, not 1972. textview1 still shows the true date, because it is formatted from the Date itself. The helper also clamps the day against the held year and month before setting wheelview3. Without that, a 29 February read in a year outside the range could overflow the 28-day February of the clamped year and wrap. It then calls update_day_wheel itself and does not rely on the listener having fired, since setting a wheel to the index it already holds probably does not notify anyone.

The year bounds 1970 and 2037 now appear in the adapter, the listener, the wheel's doc comment and the clamping code. Two constants, YEAR_FIRST and YEAR_LAST, keep them in one place, and the adapter is built from them. The adapter's values do not change.

The string sent to the device is a protocol the device's firmware parses, so I keep it exactly as each path builds it today. The date path stays "year-month-day HH:mm:00" with unpadded month and day. Wheel indexes 54, 2 and 6 with a read time of 08:30 still give "2024-3-7 08:30:00". The time path stays "yyyy-MM-dd" plus an unpadded hour and minute, so 2024-03-07 with indexes 8 and 5 still gives "2024-03-07 8:5:00". The only difference is where the other half comes from. It is now formatted from device_time with the same patterns that filled the text views, so after a read the text is identical to what the views held. The cmd 2 and "time" keys, the progress dialog texts and the cancel listener all stay the same.

The two set cases repeat the same ProgressDialog, JSONObject and config_system_time steps. These move into send_system_time(String), which takes the finished "time" text. The unused SimpleDateFormat in the date case goes away. The date case's debug log now prints the whole request text, including ":00", which is only a log difference.

Some comments become false and need mending. The text-view field comment says each request joins with the other popup's text view, and it now joins with device_time. The year wheel comment should name the constant. The placeholder comment in onCreate should say the popups stay closed until the first read. Case 103's comment should say a parse failure leaves the stored time untouched as well.

A test should pin down four things. First, tapping either set button before any reply shows the toast, posts code 55 and opens no popup. Second, after a reply of "2024-03-07 08:30", the date popup with untouched wheels sends "2024-3-7 08:30:00", and the time popup sends "2024-03-07 8:30:00". Third, 31 January turned to February 2023 shows day 28, and in 2024 it shows 29. Fourth, a reply with year 2040 leaves the year wheel on 2037 while textview1 reads 2040.

@@ -73,10 +73,20 @@
 	private WheelView wheelview1_time,wheelview2_time;
 	
 	/**
-	 * Date as yyyy-MM-dd and time as HH:mm from the last read; each popup's request joins its own
-	 * wheels with the other popup's text view.
+	 * Date as yyyy-MM-dd and time as HH:mm from the last read.
 	 */
 	private TextView textview1,textview2;
+	
+	/**
+	 * Device time from the last successful read, or null before one. Each popup's request joins
+	 * its own wheels with the other half of this time, and neither popup opens without it.
+	 */
+	private Date device_time;
+	
+	/**
+	 * First and last year offered by wheelview1; index 0 is YEAR_FIRST.
+	 */
+	private static final int YEAR_FIRST=1970,YEAR_LAST=2037;
 	
 	/**
 	 * Shown while a set request runs; cases 101 and 1001 and onDestroy dismiss it.
@@ -103,7 +113,7 @@
 		button1.setOnClickListener(this);
 		textview1=(TextView)findViewById(R.id.textview1);
 		textview2=(TextView)findViewById(R.id.textview2);
-		// Placeholders until the first read fills them in.
+		// Placeholders until the first read fills them in; neither popup opens before that.
 		textview1.setText("0000-00-00");
 		textview2.setText("00:00");
 		
@@ -152,8 +162,8 @@
 		wheelview1=(WheelView)pop_date.findViewById(R.id.wheelview1);
 		wheelview2=(WheelView)pop_date.findViewById(R.id.wheelview2);
 		wheelview3=(WheelView)pop_date.findViewById(R.id.wheelview3);
-		// Index 0 is 1970, so index n means year 1970 + n, padded to four digits.
-		wheelview1.setAdapter(new NumericWheelAdapter(1970,2037,"%04d"));
+		// Index 0 is YEAR_FIRST (1970), so index n means year 1970 + n, padded to four digits.
+		wheelview1.setAdapter(new NumericWheelAdapter(YEAR_FIRST,YEAR_LAST,"%04d"));
 		wheelview1.setLabel("\b");
 		// Cyclic wheels wrap from the last value back to the first.
 		wheelview1.setCyclic(true);
@@ -164,8 +174,9 @@
 		wheelview3.setAdapter(new NumericWheelAdapter(1,31,"%02d"));
 		wheelview3.setLabel("\b");
 		wheelview3.setCyclic(true);
-		// Rebuilds the day adapter when the year or month changes, e.g. year index 30 (2000) with
-		// month index 1 (February) gives getDaysOfMonth(2000, 2) = 29, so days 1..29.
+		// Rebuilds the day adapter when the year or month changes and keeps the day inside the
+		// new month, e.g. year index 30 (2000) with month index 1 (February) gives
+		// getDaysOfMonth(2000, 2) = 29, so days 1..29 and a day index above 28 becomes 28.
 		OnWheelChangedListener wheelListener=new OnWheelChangedListener()
 		{
 			public void onChanged(WheelView wheel, int oldValue, int newValue) 
@@ -173,16 +184,12 @@
 				switch (wheel.getId())
 				{
 				case R.id.wheelview1:
-					FameDebug.ptlog((wheelview2.getCurrentItem()+1)+"@"+(newValue+1970));
-					wheelview3.setAdapter(new NumericWheelAdapter(1,getDaysOfMonth((newValue+1970), (wheelview2.getCurrentItem()+1)),"%02d"));
-					// Re-applies the current day index to the new adapter so the wheel shows the
-					// same position.
-					wheelview3.setCurrentItem(wheelview3.getCurrentItem());
+					FameDebug.ptlog((wheelview2.getCurrentItem()+1)+"@"+(newValue+YEAR_FIRST));
+					update_day_wheel(newValue+YEAR_FIRST, wheelview2.getCurrentItem()+1);
 					break;
 				case R.id.wheelview2:
-					FameDebug.ptlog((wheelview1.getCurrentItem()+1970)+"@"+(newValue+1));
-					wheelview3.setAdapter(new NumericWheelAdapter(1,getDaysOfMonth((wheelview1.getCurrentItem()+1970),(newValue+1)),"%02d"));
-					wheelview3.setCurrentItem(wheelview3.getCurrentItem());
+					FameDebug.ptlog((wheelview1.getCurrentItem()+YEAR_FIRST)+"@"+(newValue+1));
+					update_day_wheel(wheelview1.getCurrentItem()+YEAR_FIRST, newValue+1);
 					break;
 				case R.id.wheelview3:
 					break;
@@ -276,56 +283,36 @@
 		switch (v.getId())
 		{
 		case R.id.button1:
+			if(!has_device_time())
+			{
+				break;
+			}
+			// Each opening starts from the last read time, not from where the wheels were left.
+			show_device_time(device_time);
 			// Both popups are anchored to the bottom of the root layout.
 			popupWindow_date.showAtLocation((View) findViewById(R.id.mobify_systemtime_xml), Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.button2:
+			if(!has_device_time())
+			{
+				break;
+			}
+			show_device_time(device_time);
 			popupWindow_time.showAtLocation((View) findViewById(R.id.mobify_systemtime_xml), Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.date_button:
-			// Indeterminate and cancelable; cancelling runs cancelListener, which interrupts the
-			// tool.
-			progressDialog=ProgressDialog.show(this, "正在修改系统时间", "请稍后...",true, true, cancelListener); 
-			try 
-			{
-				SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-				FameDebug.ptlog((wheelview1.getCurrentItem()+1970)+"-"+(wheelview2.getCurrentItem()+1)+"-"+(wheelview3.getCurrentItem()+1)+" "+textview2.getText().toString());
-				JSONObject param_obj=new JSONObject();
-				// Example: wheel indexes 54, 2, 6 and textview2 "08:30" give "2024-3-7 08:30:00";
-				// month and day are not zero-padded.
-				param_obj.put("time", (wheelview1.getCurrentItem()+1970)+"-"+(wheelview2.getCurrentItem()+1)+"-"+(wheelview3.getCurrentItem()+1)+" "+textview2.getText().toString()+":00");
-				JSONObject post_obj=new JSONObject();
-				// cmd 2 is sent for setting the time, while the read in case 55 sends cmd 1.
-				post_obj.put("cmd", 2);
-				post_obj.put("param", param_obj);
-				// Cleared before each request because cancelListener and onDestroy set it to true.
-				usertool.set_user_interrupt(false);
-				usertool.config_system_time(post_obj,"设置系统时间");
-			}
-			catch (Exception e)
-			{
-				
-			}
+			// The popup only opens once device_time is set. Example: wheel indexes 54, 2, 6 and a
+			// read time of 08:30 give "2024-3-7 08:30:00"; month and day are not zero-padded.
+			String date_time=(wheelview1.getCurrentItem()+YEAR_FIRST)+"-"+(wheelview2.getCurrentItem()+1)+"-"+(wheelview3.getCurrentItem()+1)+" "+new SimpleDateFormat("HH:mm").format(device_time)+":00";
+			FameDebug.ptlog(date_time);
+			send_system_time(date_time);
 			break;
 		case R.id.time_button:
-			progressDialog=ProgressDialog.show(this, "正在修改系统时间", "请稍后...",true, true, cancelListener); 
-			try 
-			{
-				JSONObject param_obj=new JSONObject();
-				// Example: textview1 "2024-03-07", hour index 8, minute index 5 give "2024-03-07
-				// 8:5:00".
-				param_obj.put("time", textview1.getText().toString()+" "+wheelview1_time.getCurrentItem()+":"+wheelview2_time.getCurrentItem()+":00");
-				FameDebug.ptlog(textview1.getText().toString()+" "+wheelview1_time.getCurrentItem()+":"+wheelview2_time.getCurrentItem()+":00");
-				JSONObject post_obj=new JSONObject();
-				post_obj.put("cmd", 2);
-				post_obj.put("param", param_obj);
-				usertool.set_user_interrupt(false);
-				usertool.config_system_time(post_obj, "设置系统时间");
-			}
-			catch (Exception e) 
-			{
-				
-			}
+			// Example: a read date of 2024-03-07, hour index 8 and minute index 5 give
+			// "2024-03-07 8:5:00".
+			String set_time=new SimpleDateFormat("yyyy-MM-dd").format(device_time)+" "+wheelview1_time.getCurrentItem()+":"+wheelview2_time.getCurrentItem()+":00";
+			FameDebug.ptlog(set_time);
+			send_system_time(set_time);
 			break;
 		}
 	}
@@ -363,6 +350,101 @@
 	}
 	
 	/**
+	 * True once a read has succeeded; otherwise shows a toast, starts a new read and returns false.
+	 */
+	private boolean has_device_time()
+	{
+		if(device_time!=null)
+		{
+			return true;
+		}
+		DisplayToast("请先获取系统时间");
+		sendmessage(55, "");
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the given year and month (1-12). A day index past the end of the
+	 * month moves to the last day instead of being wrapped by the cyclic wheel, so 31 January
+	 * turned to February 2023 shows 28, not 03.
+	 */
+	private void update_day_wheel(int year, int month)
+	{
+		int days=getDaysOfMonth(year, month);
+		int day_index=wheelview3.getCurrentItem();
+		wheelview3.setAdapter(new NumericWheelAdapter(1,days,"%02d"));
+		if(day_index>days-1)
+		{
+			day_index=days-1;
+		}
+		wheelview3.setCurrentItem(day_index);
+	}
+	
+	/**
+	 * Shows a read time in both text views and moves all five wheels to it. A year outside
+	 * YEAR_FIRST..YEAR_LAST is held at the nearest end so the cyclic year wheel does not wrap,
+	 * and the day is held inside that year's month.
+	 */
+	private void show_device_time(Date dt)
+	{
+		DateFormat date_df=new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat time_df=new SimpleDateFormat("HH:mm");
+		textview1.setText(date_df.format(dt));
+		textview2.setText(time_df.format(dt));
+		// Date.getYear returns year minus 1900, so 2024 gives 124 and year index 54.
+		int year=dt.getYear()+1900;
+		if(year<YEAR_FIRST)
+		{
+			year=YEAR_FIRST;
+		}
+		else if(year>YEAR_LAST)
+		{
+			year=YEAR_LAST;
+		}
+		// getMonth is already 0-based, and getDate minus 1 gives the day index.
+		int month=dt.getMonth()+1;
+		int day_index=dt.getDate()-1;
+		int days=getDaysOfMonth(year, month);
+		if(day_index>days-1)
+		{
+			day_index=days-1;
+		}
+		wheelview1.setCurrentItem(year-YEAR_FIRST);
+		wheelview2.setCurrentItem(month-1);
+		update_day_wheel(year, month);
+		wheelview3.setCurrentItem(day_index);
+		// Hours and minutes map to indexes directly.
+		wheelview1_time.setCurrentItem(dt.getHours());
+		wheelview2_time.setCurrentItem(dt.getMinutes());
+	}
+	
+	/**
+	 * Sends a cmd 2 request with the given "time" text, showing the progress dialog while it runs.
+	 */
+	private void send_system_time(String time)
+	{
+		// Indeterminate and cancelable; cancelling runs cancelListener, which interrupts the
+		// tool.
+		progressDialog=ProgressDialog.show(this, "正在修改系统时间", "请稍后...",true, true, cancelListener); 
+		try 
+		{
+			JSONObject param_obj=new JSONObject();
+			param_obj.put("time", time);
+			JSONObject post_obj=new JSONObject();
+			// cmd 2 is sent for setting the time, while the read in case 55 sends cmd 1.
+			post_obj.put("cmd", 2);
+			post_obj.put("param", param_obj);
+			// Cleared before each request because cancelListener and onDestroy set it to true.
+			usertool.set_user_interrupt(false);
+			usertool.config_system_time(post_obj,"设置系统时间");
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+	
+	/**
 	 * Runs when the user backs out of the progress dialog: stops the tool, frees its resources and
 	 * shows a toast.
 	 */
@@ -422,26 +504,14 @@
 				try 
 				{
 					// DateFormat.parse(String) stops after the pattern, so trailing seconds in
-					// "time" are ignored. If parsing fails, the catch leaves the views as they
-					// were.
+					// "time" are ignored. If parsing fails, the catch leaves the views and
+					// device_time as they were.
 					JSONObject tob=new JSONObject((String)msg.obj);
 					DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					DateFormat date_df=new SimpleDateFormat("yyyy-MM-dd");
-					DateFormat time_df=new SimpleDateFormat("HH:mm");
 					Date dt1 = df.parse(tob.getString("time"));
-					df.format(dt1);
-					textview1.setText(date_df.format(dt1));
-					textview2.setText(time_df.format(dt1));
 					FameDebug.ptlog(dt1.getYear()+"@"+dt1.getMonth()+"@"+dt1.getDate());
-					// Date.getYear returns year minus 1900, so minus 70 gives the wheel index:
-					// 2024 → 124 → 54. getMonth is already 0-based, and getDate minus 1 gives the
-					// day index.
-					wheelview1.setCurrentItem(dt1.getYear()-70);
-					wheelview2.setCurrentItem(dt1.getMonth());
-					wheelview3.setCurrentItem(dt1.getDate()-1);
-					// Hours and minutes map to indexes directly.
-					wheelview1_time.setCurrentItem(dt1.getHours());
-					wheelview2_time.setCurrentItem(dt1.getMinutes());
+					device_time=dt1;
+					show_device_time(dt1);
 				}
 				catch (Exception e) 
 				{
